The course list scrolls, but nothing on screen shows whether content is hidden above or below the visible area, so users can miss what lies further down. Show a thin line at the top or bottom edge whenever content continues past it, and none when everything fits.

The Column in CourseQuantityList applies the scaffold insets, then the horizontal padding, and only then verticalScroll. The viewport therefore sits inside both paddings, and the content is cut off at its top and bottom edges without any cue. The ScrollState that knows the position is created inline in the verticalScroll call, so nothing else in the function can ask whether there is more to scroll to. I need that state in a local value, and something drawn at the edges that depends on it.

I draw the lines with drawWithContent on the same Column. Divider composables inside the Column would scroll away with the content, and placing them outside would need a wrapping layout. The position in the modifier chain matters. After padding(values) the lines stay clear of the insets, before the horizontal padding they span the full width between those insets, and before verticalScroll they stay fixed while the content moves. The scroll state is read in the draw lambda, so scrolling should only trigger redraws there and not recompose the list. For the colour I take outlineVariant from the theme, read in composable scope because the draw lambda is not composable.

Take a viewport 600 px high with 1000 px of content at density 2. The present modifiers draw no cue at any position. With the new ones, offset 0 gives a single 2 px line centred at y = 599, an offset of 200 gives that line and one centred at y = 1, and the end offset of 400 leaves only the upper line. With 500 px of content neither canScrollBackward nor canScrollForward is true, so no line appears.

The lines are painted over the content after drawContent and take no layout space, so the padding and item positions stay as they are. A UI test should pin down the start, middle and end positions, plus the case where everything fits. The comment on modifier order also has to cover the new step.

@@ -22,6 +22,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -68,15 +70,29 @@
 ) {
     // Dimension resource id of the horizontal content padding
     val horizontalPadding = dimensionResource(2131165326)
+    val scrollState = rememberScrollState()
+    val edgeColor = MaterialTheme.colorScheme.outlineVariant
     // The modifiers apply the scaffold insets first, then the horizontal content padding, and only
     // then verticalScroll, so the scrolling viewport sits inside both paddings and they do not
-    // scroll away.
+    // scroll away. The edge lines are drawn between the two paddings, so they span the full width
+    // and stay fixed; each one shows only while content is hidden beyond its edge.
     Column(
         Modifier
             .fillMaxWidth(1f)
             .padding(values)
+            .drawWithContent {
+                drawContent()
+                val stroke = 1.dp.toPx()
+                if (scrollState.canScrollBackward) {
+                    drawLine(edgeColor, Offset(0f, stroke / 2), Offset(size.width, stroke / 2), stroke)
+                }
+                if (scrollState.canScrollForward) {
+                    val y = size.height - stroke / 2
+                    drawLine(edgeColor, Offset(0f, y), Offset(size.width, y), stroke)
+                }
+            }
             .padding(horizontal = horizontalPadding)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // showHeader shows or hides the section header through AnimatedSwap, and selectedIndex is
